When the user leaves the fundamental snapshot screen and comes back, the stock they searched is lost from view. The web page comes back empty, the price panel is not refreshed, and the page menu always returns to its first page instead of the one the user picked. Since the screen still remembers the searched code internally, this looks broken: the user has to search again and pick the page again. Coming back should show the same stock on the same fundamental page, with its prices subscribed again, exactly as if the search had just been run.

Today the screen keeps the code of the last successful search in `stockCode`, and nothing clears it across a pause. The only things that empty it are a touch on the code field and a failed search. onResume, however, rebuilds everything around it without using it. It creates a new `pageRadioGroup`, clicks its first child, builds a fresh WebView with `createWebView()`, and stops there. The WebView stays empty until the user searches again or switches page. The comment beside that click says so plainly: the WebView is created only after the click, so no page loads yet.

The cause is the pairing between onPause and onResume. onPause destroys the WebView through `clearWebView()` and gives back the subscription id. onResume takes a new id and a new WebView, but nothing replays the work the search did. That work was writing the formatted code into the field, storing it for the watch button, subscribing the quote fields through `OrderSender`, and loading `buildUrl(...)`. The page choice is lost as well. The menu is rebuilt on each resume and the code always performs a click on child 0, so whatever page button the user had checked is forgotten. Meanwhile `pagePath` is static and keeps the old value until that click changes the checked button.

Here is a concrete case. The user searches 5 and then checks the button with id 6007, so `pagePath` becomes "Dividend?". They leave for another tab and return. Under the present lines, onResume clicks the first page button. If that changes the checked button, `pagePath` becomes whatever that button maps to (probably "MarketData?" if its id is 6001). `stockCode` still holds the formatted 5, but the new WebView shows nothing. The price texts are probably empty too, because onStart inflates the layout again. Under the new lines, onResume looks up the button with the remembered id 6007 in the new group and clicks that one, so `pagePath` is "Dividend?" again. After `createWebView()`, the stock is reopened. The field shows the formatted code, the quote fields A1, Q3, Q11 and Q12 are subscribed again, the progress dialog is shown, and the Dividend page loads for the same code.

To remember the page, I keep a `checkedPageId` field, -1 until a page button is checked. onCheckedChanged records it only for ids 6001 to 6007, the same range the switch maps to paths. Any other id keeps both the previous path and the remembered button, which matches the existing rule that an unknown id keeps the previous path. In onResume I look the remembered id up in the rebuilt group with `findViewById`. If no id is remembered yet, or the lookup finds nothing, I fall back to child 0, which is today's behaviour. The click still happens before `createWebView()`, and onPause has nulled `webView`, so the `webView!=null` condition in onCheckedChanged keeps it from loading. The page is loaded once, by the restore that follows.

The restore lives in a new private method called right after `createWebView()` in onResume. When `stockCode` is empty it does nothing, so a screen that was never searched, or whose field was touched, still resumes with an empty WebView as now. Otherwise it parses `stockCode` back to an int. That string was written into the field and parsed successfully by the search, so it should parse again. The method then writes it back into the field and stores the Integer under "CURRENT_WATCHING_STOCK_CODE", the key the watch button reads. It subscribes the quote fields, shows the progress dialog and loads `buildUrl(stockCode)`. The search also calls `buildUrl` on the field text, which at that point is exactly `stockCode`, so the URL is the one the search produced, with the current `pagePath`.

Writing the registry entry again matters because that registry is shared. Other screens probably write the same key when they show a stock. Without the rewrite, the watch button here could add a different stock than the one on screen after the user comes back. Writing the field text again also keeps the field consistent with `stockCode`, since the view tree is released on stop and the field is probably cleared when the views are set up again.

For the quote subscription I pull the block that builds `marketIds` and `fields` and calls `OrderSender.getInstance().subscribe(...)` out of onClick into a helper taking an int. Both the search and the restore call it. The helper formats the int with `formatInt(1, code)` exactly as the search did, so the search's request is unchanged: same market id, same four field codes, same language preference with "tc" as default. The comment about the field codes and the language default moves onto the helper.

I choose to resubscribe rather than rely on pushes that may still arrive. onIndex already filters on `stockCode`, and `QuoteManager` is subscribed again on resume with the new id. But the price texts were rebuilt empty, and only a fresh subscription can be expected to bring a current snapshot. Re-running the whole search by calling `searchButton.performClick()` is the other option the code suggests, since onKey and onKeyPressed already do that. It would hide the soft keyboard, rebuild the WebView a second time right after onResume made one, and depend on the field text instead of the stored code. A direct restore from `stockCode` is smaller and does not depend on what the rebuilt field happens to contain.

I do not add the `MT_COMPANY_PROFILE` check to the restore. That check guards only the page-switch reload; a search loads its page without it. Reopening the last search is the search repeated, so it follows the search's rule. A user without that permission who searched a stock sees it again on return, just as they saw it before leaving.

If the stored code unexpectedly fails to parse, the restore behaves like a failed search. It clears `stockCode` and dismisses the progress dialog if it is showing. It also loads the blank transparent page, so the screen is left as a cleared search would leave it. That blank page is currently written out three times: twice in onCheckedChanged and once in onTouch, and it would be needed again here. I put the two lines, the transparent background and the empty html loaded as "text/html" in "utf-8", into one small helper and use it everywhere, with no change to what is loaded.

The search itself and the page-switch reload keep their flow. The search still validates the input, formats it, rejects the code that formats to no text, stores the registry value, subscribes and loads a fresh WebView. The page switch still reads the field to build its URL and still falls back to the blank page on an empty `stockCode` or a parse failure. The comment on `stockCode` gains a note that onResume reopens the stock it names. The comment in onResume now explains the choice between the remembered button and the first one, and says that the searched stock is loaded into the new WebView.

The edge cases I keep in mind are these. The first resume ever has no remembered button and no search, so it behaves as today. A touch on the field empties `stockCode`, so a later resume restores nothing. The progress dialog opened by the restore is dismissed by onPause if the user leaves again before the page finishes, as it already is for a search. `PageWebViewClient` probably dismisses and nulls it once the page finishes, as it does for a search.

A test should pin down three things. First, after a search and a switch to a page with a remembered id, a pause and resume loads the URL for that page and that code, with realtime set as `buildUrl` decides. Second, `OrderSender` receives a subscription whose market id and fields equal those of the original search. Third, the registry key again holds the shown code. It should also check that a resume with an empty `stockCode` loads nothing, and that a resume before any page choice still clicks the first page button.

@@ -110,9 +110,16 @@
 	
 	/**
 	 * Formatted code of the last successful search, or empty; onIndex filters pushes against it,
-	 * and page switches load a page only when it is non-empty.
+	 * page switches load a page only when it is non-empty, and onResume reopens the stock it
+	 * names.
 	 */
 	private String stockCode = "";
+	
+	/**
+	 * Id of the page button last checked on this screen, or -1 before any; onResume checks the
+	 * same button again on the rebuilt page menu instead of always starting from the first one.
+	 */
+	private int checkedPageId = -1;
 	
 	private ParentTab parentTab;
 	private TabHost tabHost;
@@ -233,13 +240,25 @@
         
         if( pageRadioGroup != null)
         {
-        	// If this changes the checked page button, onCheckedChanged sets pagePath; the WebView
-        	// is created only after this call, so no page loads yet.
-        	pageRadioGroup.getChildAt(0).performClick();	
+        	// Checks the page button last chosen here, or the first one before any was chosen. If
+        	// this changes the checked page button, onCheckedChanged sets pagePath; the WebView is
+        	// created only after this call, so no page loads yet.
+        	View pageButton = null;
+        	if(checkedPageId != -1)
+        	{
+        		pageButton = pageRadioGroup.findViewById(checkedPageId);
+        	}
+        	if(pageButton == null)
+        	{
+        		pageButton = pageRadioGroup.getChildAt(0);
+        	}
+        	pageButton.performClick();	
         }
         
-        // Each resume gets a fresh WebView because onPause destroys the previous one.
+        // Each resume gets a fresh WebView because onPause destroys the previous one; the stock
+        // searched before the pause, if any, is loaded into it again.
         createWebView();
+        restoreStock();
         
         if(stockCodeInput != null)
         {
@@ -414,6 +433,79 @@
 		webView.setOnLongClickListener(this);
         webView.setWebViewClient(new PageWebViewClient(this));
         webContainer.addView(webView);
+	}
+	
+	/**
+	 * Loads the blank transparent page shown when there is no stock to display.
+	 */
+	private void showBlankPage()
+	{
+		webView.setBackgroundColor(0x00000000);
+		webView.loadData ("<html><head></head><body></body></html>", "text/html", "utf-8");
+	}
+	
+	/**
+	 * Subscribes the quote fields shown in the price panel for the given stock code, formatted
+	 * the same way a search formats it; the quote language comes from preferences and defaults
+	 * to "tc".
+	 */
+	private void subscribeQuote(int code)
+	{
+		ArrayList<String> marketIds = new ArrayList<String>();
+		marketIds.add(NumberFormatter.getInstance().formatInt(1, code));
+		
+		ArrayList<String> fields = new ArrayList<String>();
+		fields.add("A1");
+		fields.add("Q3");
+		fields.add("Q11");
+		fields.add("Q12");
+		
+		OrderSender.getInstance().subscribe(Session.getInstance().getBrokerId(),
+				Session.getInstance().getQuoteServiceUser(), Session.getInstance().getTgt(),
+				PreferenceStore.getString(this, PreferenceKeys.PREFS_NAME, PreferenceKeys.QUOTE_LANGUAGE, "tc"),
+				false, marketIds, fields);
+	}
+	
+	/**
+	 * Reopens the stock of the last successful search after the screen comes back: the formatted
+	 * code is written into the field again, stored for the watch button, its quote fields are
+	 * subscribed again and its page is loaded with the current pagePath. Does nothing when no
+	 * search is held; if the stored code no longer parses, the search is dropped and the blank
+	 * page is shown.
+	 */
+	private void restoreStock()
+	{
+		if("".equals(stockCode) || webView == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			int code = Integer.valueOf(stockCode).intValue();
+			
+			if(stockCodeInput != null)
+			{
+				stockCodeInput.setText(stockCode);
+			}
+			
+			ContextRegistry.getInstance().put("CURRENT_WATCHING_STOCK_CODE", Integer.valueOf(code));
+			
+			subscribeQuote(code);
+			
+			showProgressDialog();
+			
+			webView.loadUrl(buildUrl(stockCode));
+		}
+		catch(Exception e)
+		{
+			stockCode = "";
+			if(progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			showBlankPage();
+		}
 	}
 	
 	// ==================================================================================================
@@ -488,21 +580,7 @@
 		        
 		        int stockCode = Integer.valueOf(stockCodeInput.getText().toString());
 		        
-		        ArrayList<String> marketIds = new ArrayList<String>();
-		        marketIds.add(NumberFormatter.getInstance().formatInt(1, stockCode));
-		        
-		        ArrayList<String> fields = new ArrayList<String>();
-		        // Field codes for the quote subscription; the quote language comes from
-		        // preferences and defaults to "tc".
-		        fields.add("A1");
-		        fields.add("Q3");
-		        fields.add("Q11");
-		        fields.add("Q12");
-		        
-		        OrderSender.getInstance().subscribe(Session.getInstance().getBrokerId(),
-        				Session.getInstance().getQuoteServiceUser(), Session.getInstance().getTgt(),
-        				PreferenceStore.getString(this, PreferenceKeys.PREFS_NAME, PreferenceKeys.QUOTE_LANGUAGE, "tc"),
-        				false, marketIds, fields);
+		        subscribeQuote(stockCode);
 		        
 		        // Every search starts from a fresh WebView.
 		        clearWebView();
@@ -655,7 +733,12 @@
 		else if(group==pageRadioGroup)
 		{
 			
-			// Button ids 6001 to 6007 map to page paths; any other id keeps the previous path.
+			// Button ids 6001 to 6007 map to page paths; any other id keeps the previous path and
+			// the remembered page button.
+			if(checkedId >= 6001 && checkedId <= 6007)
+			{
+				checkedPageId = checkedId;
+			}
 			switch(checkedId)
 			{
 				case 6001:
@@ -702,14 +785,12 @@
 					}
 					else
 					{
-						webView.setBackgroundColor(0x00000000);
-						webView.loadData ("<html><head></head><body></body></html>", "text/html", "utf-8");
+						showBlankPage();
 					}	
 				}
 				catch (Exception e)
 				{
-					webView.setBackgroundColor(0x00000000);
-					webView.loadData ("<html><head></head><body></body></html>", "text/html", "utf-8");
+					showBlankPage();
 				}
 			}	
 		}
@@ -886,8 +967,7 @@
 				{
 					clearWebView();
 					createWebView();
-					webView.setBackgroundColor(0x00000000);
-					webView.loadData ("<html><head></head><body></body></html>", "text/html", "utf-8");
+					showBlankPage();
 				}
 			}
 
